When the app starts without a network connection, or the Parse server does not answer, saving the current installation fails. The setup then ends on that one error. The installation is not sent to the server during this launch, and the remote config request is skipped even when the app setting asks for it. A brief connectivity gap at startup should not cost the installation registration or the config fetch. A failed installation save should be logged and the installation kept so it is sent once the server can be reached. The rest of the setup should carry on.

Right now the task calls `ParseInstallation.getCurrentInstallation()` and then `installation.save()` directly inside the big try block. The comment next to it states the consequence openly. If `save()` fails, the outer catch logs the error and the config request is skipped. `save()` is a blocking network call, so it throws a `ParseException` whenever the device is offline or the server is slow or unreachable. That is a routine condition at app launch, not an exceptional one.

Two things go wrong in that case. First, the installation is never handed to Parse for a later save during this launch. Nothing retries it until the next start, which may fail the same way. Second, everything after the save in the try block is abandoned. Here that means the `ParseConfig.getInBackground` request guarded by the `"com.dratevan.hasconfig"` setting. An app that relies on remote config gets none just because the installation write happened to fail first. The installation save and the config fetch are independent, so coupling them through a shared catch is the actual defect.

I want a failed save to be logged with the same `ErrorLogger.log("ParseService", e)` call the file already uses, then handed to `saveEventually()`. The SDK keeps an eventual save on the device and sends it when a connection is available. The local datastore is enabled twice here, through `Parse.enableLocalDatastore` and `.enableLocalDataStore()` on the configuration builder, so the queued save has a place to persist. After that the setup continues to the config check as if the save had gone through.

I considered catching everything around the save and swallowing it. That would hide programming errors such as an `IllegalStateException` from an uninitialized SDK behind a pointless retry. `save()` declares only `ParseException`, and that is the failure that means "could not reach or be accepted by the server", which is exactly when a deferred save makes sense. So the inner catch takes only `ParseException`. Any runtime failure from `save()` or from `saveEventually()` itself still propagates to the outer `catch(Throwable e)`. It is logged there and ends the setup as before. The `ParseException` import is already present, so no new import is needed.

I also considered replacing `save()` with `saveEventually()` outright. That would change the normal, online path. Today a successful `save()` means the installation is on the server before the config request is issued. An eventual save offers no such ordering and queues even when the network is fine. Trying the blocking save first and falling back only on failure keeps the online behaviour identical.

I'll put the save and its fallback in a small private method of the anonymous `AsyncTask`, next to the existing private `initParse()`. The main setup sequence then reads as one step per concern. The method fetches the current installation itself, so `initParse()` no longer needs a local `installation` variable. It runs inside `initParse()`, so it stays on the task's background thread. The remark that the blocking calls run off the main thread, `installation.save()` included, therefore remains true.

Comments need mending. The file header says any failure inside the task is logged and ends the setup. That is no longer true for a failed installation save, so the header should say such a failure is logged, the installation is queued and the setup continues to the config request. The comment at the save site, which promised the config request would be skipped, goes away. A short note replaces it to say a failed save no longer ends the setup. The comment on the outer catch listed "the resource lookups, initialize and save". Ordinary save failures are now handled earlier, so it should say it covers the lookups, initialize and only unexpected runtime failures while saving or queueing the installation.

Take an offline device with the setting `"com.dratevan.hasconfig"` set to `"true"`. Under the present lines, `save()` throws a `ParseException` with a connection-failure code and the outer catch logs it. `getInBackground` is never called and no save of the installation is pending. Under the new lines the same exception is logged from the inner catch and `saveEventually()` queues the installation. Control then reaches the `"true".equals(...)` check, and `ParseConfig.getInBackground` is issued. Its callback is still empty, so any failure there goes unreported, exactly as now. On an online device where `save()` succeeds, both versions behave the same. The installation is stored, no eventual save is queued and the config request follows.

Edge cases: if the app id or client key has no text, the early return still happens before any of this, so nothing is saved or queued. If `Parse.initialize` throws, the installation code is never reached, as today. If `saveEventually()` throws at runtime, the outer catch logs it and the config request is skipped. That matches the present treatment of unexpected errors. Nothing the caller sees changes. `initParse(Application)` keeps its signature and still returns immediately after starting the task, and the caller in the application class is unaffected.

A test should pin three things with a `save()` that throws `ParseException`. `saveEventually()` is invoked exactly once on the same installation, the error is logged, and `ParseConfig.getInBackground` is still called when the setting reads `"true"`. With a `save()` that succeeds, it should confirm that `saveEventually()` is never called and the config request still follows. A third case should have `save()` throw a runtime exception. It should check that no eventual save is queued and the config request does not run.

@@ -2,8 +2,10 @@
  * Starts the Parse SDK off the main thread. On supported API levels it runs one AsyncTask that
  * reads the app id, client key and server address from string resources. The task then enables the
  * local datastore and crash reporting, initializes Parse, saves the current installation and, if
- * an app setting asks for it, requests the remote config. Any failure inside the task is logged
- * and ends the setup without reaching the caller, which returns at once.
+ * an app setting asks for it, requests the remote config. If the installation cannot be saved at
+ * once, the failure is logged, the installation is queued to be saved later and the setup goes on
+ * to the config request. Any other failure inside the task is logged and ends the setup without
+ * reaching the caller, which returns at once.
  */
 package com.dratevan.base;
 
@@ -40,6 +42,21 @@
                 return initParse();
             }
 
+            // Stores the current installation. save() blocks until the installation is stored; if
+            // it fails with a ParseException, for example when the device has no connection at
+            // startup, the error is logged and the installation is handed to saveEventually(),
+            // which keeps it on the device and sends it once the server can be reached. Runtime
+            // failures are left to the caller's catch.
+            private void saveInstallation() throws ParseException {
+                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                try {
+                    installation.save();
+                } catch (ParseException e) {
+                    ErrorLogger.log("ParseService", e);
+                    installation.saveEventually();
+                }
+            }
+
             // Always returns null; it only runs the setup on behalf of doInBackground.
             private Void initParse() {
                 try {
@@ -69,10 +86,9 @@
                             .enableLocalDataStore()
                             .build());
 
-                    ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                    // save() blocks until the installation is stored; if it fails, the outer catch
-                    // logs the error and the config request is skipped.
-                    installation.save();
+                    // A failed save no longer ends the setup: the installation is queued for a
+                    // later save and the config request below still runs.
+                    saveInstallation();
 
                     // Only the exact text "true" enables the config fetch; with the literal on the
                     // left, a null setting simply counts as false.
@@ -84,7 +100,8 @@
                         });
                     }
                 } catch(Throwable e) {
-                    // This catch covers the resource lookups, initialize and save, so the app
+                    // This catch covers the resource lookups, initialize and any unexpected
+                    // runtime failure while saving or queueing the installation, so the app
                     // keeps running with Parse set up partly or not at all.
                     ErrorLogger.log("ParseService", e);
                 }
